The ask popup treats an empty or whitespace-only message as real text: the message view stays visible and shows an empty multiline gap under the title. An empty title similarly leaves a blank bold line. Callers building messages from strings that may be empty get a lopsided dialog. Blank titles and messages should be treated as having nothing to show and be hidden.

The constructor checks the title and message only against null. A null title leaves the title view with whatever text the layout gives it. A null message hides the message view with GONE. Any other string, including "" or "   ", goes through setText, and the message view is made VISIBLE. So a caller that builds its message from something that happens to be empty gets a visible but empty secondary text area. Because that view is described as multiline, it still takes up vertical space between the title and the buttons. The same happens with the title: "" clears the layout's default text and leaves an empty bold line at the top.

I want to widen the "nothing to show" case from null alone to null, empty or whitespace-only. I do this with a small private static helper, isBlank, that trims and checks for emptiness, and I use it in both branches. I keep it private so it adds nothing to the class's public surface that subclasses or anonymous popups could start relying on. I do not trim the text that is actually displayed. A message with surrounding spaces but real content is shown exactly as it is today.

The title needs a bit more care than the message, because null already has a meaning. It keeps the layout's own title text, and I must not change that. So the null check stays on the outside. Only a non-null title is then split: a blank one hides titleText with GONE, and a non-blank one is set as before. I do not force the title VISIBLE in the non-blank case, because the present code never touches its visibility and the layout decides that. For the message, null and blank now fall into the same GONE branch, and the VISIBLE branch is unchanged.

Some examples. With title "Title" and message "Sure?", as a navigation test uses today, both texts are set and the message is visible, the same as now. With message "" the present code shows an empty visible message view. With the new check, isBlank("") is true and the view is GONE. With title "  ", the present code puts two spaces into the bold title view. With the new check, the title view is hidden. With title null, nothing about the title changes in either version.

The delete popups probably pass titles and messages that come from resources, so they should be unaffected unless a string is empty. Button wiring and onClick stay exactly as they are. A test should pin down four cases: a blank message gives GONE on the message view, a non-blank message gives VISIBLE with the text unchanged, a blank title gives GONE on the title view, and a null title leaves the title view's layout text in place.

@@ -34,12 +34,21 @@
         TextView titleText = findViewById(ViewIds.appbase_tv_title);
         TextView messageText = findViewById(ViewIds.appbase_tv_message);
 
-        // A null title keeps whatever text the layout gives the title view.
+        // A null title keeps whatever text the layout gives the title view, while an empty or
+        // whitespace-only title hides the title view instead of leaving a blank bold line.
         if (title != null)
         {
-            titleText.setText(title);
+            if (isBlank(title))
+            {
+                titleText.setVisibility(GONE);
+            }
+            else
+            {
+                titleText.setText(title);
+            }
         }
-        if (message == null)
+        // An empty or whitespace-only message is treated like a missing one.
+        if (isBlank(message))
         {
             messageText.setVisibility(GONE);
         }
@@ -86,4 +95,15 @@
     {
 
     }
+
+    /**
+     * Tells whether a popup text has nothing to show.
+     *
+     * @param text the title or message text, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
